The guest bind tests cover a guest who binds a phone at the first attempt, and a bind screen that is closed when nobody has logged in. They do not cover the likelier case: a logged-in guest opens the bind, closes it, and comes back later.

Please cover that case. Closing the screen should report the cancellation and leave the same guest logged in and stored. A second attempt should then bind the phone for that same guest. Losing a guest account through a cancelled bind would cost the player their progress, so this needs pinning down. Existing checks must all stay.

The cancel case, backingOutOfTheBindFailsIt, calls guestBindPhone without logging in first. It taps "close", expects one "failed" entry carrying the bind_cancel text, and expects the screen to be finishing. That proves the callback fires, but there is no guest in that test, so it cannot notice a cancel that also logs the guest out or deletes the stored guest. The other case logs in as a guest but goes straight through to a successful bind. The combination of a real guest and a cancelled bind is not exercised by either.

The new case needs a guest login, a bind that is closed, and a bind that is completed. The login and the completed bind already exist as inline steps in the first test. Copying them would repeat long runs of taps and control names, and the copies could drift apart. I prefer to move both into private helpers, loginAsGuest and bindPhone, and let the two tests share them. I considered extending the first test with a cancel in the middle, but then a failure there would no longer say whether the plain bind or the retry is broken.

One line cannot move as it stands. The bind steps end with settle { bound.isNotEmpty() }, which is right only while the list starts empty. After a cancelled bind the list already holds one entry, so that condition is true before the second bind has reported anything. The test would then read the current account too early and compare an incomplete list.

With values, after the cancel bound holds one "failed" entry, so its size is 1. Under the present condition, isNotEmpty() is true at once and the wait achieves nothing. In bindPhone I read bound.size just before tapping the bind button, which gives 1, and wait until the size is greater than 1, so the wait ends only when the second callback arrives. In the first test the size before the tap is 0, and waiting for more than 0 is the same condition as isNotEmpty(), so that test waits exactly as it does today. Clearing bound between the two binds would also work, but it would lose the chance to check the whole sequence of callbacks in one comparison.

The helper should hand the screen back, because the first test still uses it after the bind. Writing it as hostScreen().also { ... } returns that screen with its type inferred, so I do not have to name a type for it. The check on screen.model() moves into the helper along with its comment, which means the retry also verifies that NewGuestBindPhoneActivity is what opens the second time. For the login, loginAsGuest returns the LoginResults, since the first test goes on to compare results.heard.

In the new case I store the guest's uid in guestUid rather than holding on to the account object. If the SDK happened to update the current account in place, comparing the object's uid with itself later would always pass. With a stored uid, the check after the cancel really compares before and after. If the guest uid were "g1", the current account must still report "g1" once the screen is closed, and an account that had been reset would fail the comparison.

The stored guest needs its own check, because the current account and the database could disagree after a cancel. A guest is stored with type 3, as the existing assertion on getFirst() shows, so I look it up with getFirstByType(3) and expect a row after the cancel. After the successful second bind I expect the same lookup to give null. Having the lookup on both sides makes the null meaningful, because the row is known to have been there. This needs the assertNotNull import.

The final comparison covers the order as well as the content. The list must hold the cancel first and then the "ok" entry with the old guest uid, the new account's uid and its token. With guest "g1", new account "p7" and token "t", the second entry is "ok g1 p7 t". A duplicated cancel, or a success reported for another guest, would fail. Since a list with two entries is new here, I also state in the comment on bound that entries are kept in call order.

The retry uses the same number, 13900000002, and the same captcha that the first test uses, so it asks nothing new of whatever answers these requests. That does rely on startGame giving each test a clean start, which is probably its purpose but should be checked when the whole class runs. It also relies on hostScreen returning the newly opened screen after the earlier one was closed. The first test already calls it for several screens in a row, so I expect that to hold.

I leave backingOutOfTheBindFailsIt alone. It still covers the bind being closed with no guest and an empty message, which is a different situation from the new one. No check in the first test is dropped either: the model assertion runs inside bindPhone, and the assertions on the login result and the bind result stay in the test body. If the new case fails at the checks between the two binds, the cancel path is harming the guest. If it fails after them, the retry is at fault.

@@ -14,6 +14,7 @@
 import com.landaRen.sdk.platform.type
 import com.torvinor.module.platform.view.AlertActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GuestBindTest {
     /**
-     * Each bind callback adds "ok guestId aid token" or "failed msg" here.
+     * Each bind callback adds "ok guestId aid token" or "failed msg" here, in call order.
      */
     private val bound = mutableListOf<String>()
     private val callback = object : BindCallback {
@@ -43,15 +44,7 @@
 
     @Test
     fun aGuestPlaysThenBindsAPhoneThatReplacesTheGuest() {
-        val results = LoginResults()
-        LoginManager.getInstance().login(results)
-        val login = hostScreen()
-        login.tap("Login.PhoneLogin.UserAgreementCheckBox")
-        login.tap("Login.PhoneLogin.GuestLoginButton")
-        // A guest login first asks for confirmation on an AlertActivity. Its right button
-        // confirms.
-        hostScreen(AlertActivity::class.java).tap("Common.Confirm.RightButton")
-        settle { results.heard.isNotEmpty() }
+        val results = loginAsGuest()
         val guest = MDKConfig.getInstance().currentAccount
         // The two spaces mean the guest login reports an empty token, not null, which would print
         // as "null".
@@ -60,21 +53,34 @@
         assertEquals(3, DBManager.getInstance().getFirst()!!.type)
 
         BindManager.getInstance().guestBindPhone(callback, "Bind a phone to pay")
-        // The bind runs inside SdkActivity, and the screen class is carried in its "model" extra.
-        val screen = hostScreen()
-        assertEquals(NewGuestBindPhoneActivity::class.java.name, screen.model())
-        screen.type("Login.PhoneBind.PhoneNumberInput", "13900000002")
-        screen.tap("Login.PhoneBind.GetCaptchaButton")
-        settle { ShadowToast.getTextOfLatestToast() == MDKTools.getString("captcha_success") }
-        screen.type("Login.PhoneBind.CaptchaInput", "123456")
-        screen.tap("Login.PhoneBind.BindButton")
-        settle { bound.isNotEmpty() }
+        val screen = bindPhone()
         val account = MDKConfig.getInstance().currentAccount
         // guestId is the old guest uid; aid and token belong to the new phone account.
         assertEquals(listOf("ok ${guest.uid} ${account.uid} ${account.token}"), bound)
         assertEquals("13900000002" to 1, account.loginAccount to account.type)
         assertNull(DBManager.getInstance().getFirstByType(3))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aGuestWhoBacksOutStaysAGuestAndCanBindLater() {
+        loginAsGuest()
+        val guestUid = MDKConfig.getInstance().currentAccount.uid
+        BindManager.getInstance().guestBindPhone(callback, "Bind a phone to pay")
+        hostScreen().tap("close")
+        val cancelled = "failed " + MDKTools.getString("bind_cancel")
+        assertEquals(listOf(cancelled), bound)
+        // The guest is still logged in, and its row is still stored.
+        assertEquals(guestUid, MDKConfig.getInstance().currentAccount.uid)
+        assertNotNull(DBManager.getInstance().getFirstByType(3))
+
+        BindManager.getInstance().guestBindPhone(callback, "Bind a phone to pay")
+        assertTrue(bindPhone().isFinishing)
+        val account = MDKConfig.getInstance().currentAccount
+        // The second bind reports the same guest.
+        assertEquals(listOf(cancelled, "ok $guestUid ${account.uid} ${account.token}"), bound)
+        assertEquals("13900000002" to 1, account.loginAccount to account.type)
+        assertNull(DBManager.getInstance().getFirstByType(3))
     }
 
     @Test
@@ -87,4 +93,36 @@
         assertEquals(listOf("failed " + MDKTools.getString("bind_cancel")), bound)
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Logs in as a guest and returns what the login callback heard.
+     */
+    private fun loginAsGuest(): LoginResults {
+        val results = LoginResults()
+        LoginManager.getInstance().login(results)
+        val login = hostScreen()
+        login.tap("Login.PhoneLogin.UserAgreementCheckBox")
+        login.tap("Login.PhoneLogin.GuestLoginButton")
+        // A guest login first asks for confirmation on an AlertActivity. Its right button
+        // confirms.
+        hostScreen(AlertActivity::class.java).tap("Common.Confirm.RightButton")
+        settle { results.heard.isNotEmpty() }
+        return results
+    }
+
+    /**
+     * Binds 13900000002 on the open bind screen, waits for the callback and returns the screen.
+     */
+    private fun bindPhone() = hostScreen().also { screen ->
+        // The bind runs inside SdkActivity, and the screen class is carried in its "model" extra.
+        assertEquals(NewGuestBindPhoneActivity::class.java.name, screen.model())
+        screen.type("Login.PhoneBind.PhoneNumberInput", "13900000002")
+        screen.tap("Login.PhoneBind.GetCaptchaButton")
+        settle { ShadowToast.getTextOfLatestToast() == MDKTools.getString("captcha_success") }
+        screen.type("Login.PhoneBind.CaptchaInput", "123456")
+        // An earlier cancelled bind may already be in the list, so wait for one more entry.
+        val before = bound.size
+        screen.tap("Login.PhoneBind.BindButton")
+        settle { bound.size > before }
+    }
 }
